The quiz screen crashes on any question that has fewer than five answer options. The answer-drawing code always reads five entries from the shuffled answer list, so a shorter list throws and the question never appears. The quiz should instead show as many answer buttons as the question has options and hide the rest. A later question with more options must bring the hidden buttons back. Questions with five options should look and behave exactly as they do now. Colours, font size, typeface, highlighting and tap handling should apply the same way to every visible button.

The fragment keeps five separate fields for the answer buttons, answer1 through answer5. Every piece of code that touches them repeats the same statement five times. That covers lookup in initView, click registration, typeface, text size in setFontSize, colour and background in resetAnswerViews, the stroke recolouring in setViewColors, the five cases in onClick and the five setText calls in showCurrentQuestion. The five-ness is fixed into every one of those places.

The part that actually breaks is showCurrentQuestion. It calls shuffleList.get(0) through shuffleList.get(4) unconditionally. The field comment on shuffleList says outright that it needs at least five entries. Nothing enforces that: shuffleList comes straight from Question.shuffle(curQuestion) in loadNextQuestion. Any question whose answer list is shorter than five makes one of those get calls throw IndexOutOfBoundsException. Because showCurrentQuestion also runs from onViewCreated when the view is rebuilt, the same question would keep failing every time the screen is redrawn. Question.shuffle probably returns five entries for the current data, but the fragment is the only place that depends on the count, so the fragment is where the limit belongs.

What I want is for the number of visible buttons to follow the size of shuffleList. Button i shows entry i while i is below the list size. Any button past the end is set to View.GONE. A button hidden for a short question has to come back with View.VISIBLE when a longer one follows, so showCurrentQuestion sets the visibility of every button on every call, not only when hiding.

To do that without writing five index checks, I am turning the buttons into a collection. A static ANSWER_IDS array holds R.id.tvAnswer1 through R.id.tvAnswer5 in display order. A TextView[] answers field replaces the five fields and is filled in initView by looping over ANSWER_IDS. The loop in showCurrentQuestion then runs over answers.length and compares against shuffleList.size().

Once the array exists, every other repeated block becomes a loop over it: listener registration, typeface, text size, grey text with the normal background in resetAnswerViews, and the five-pixel stroke in setViewColors. Each of these does exactly what it did before, to the same five views, in the same order. The only difference is that adding or removing a button later means touching ANSWER_IDS, the onClick case labels and the layout, not six methods. The fields are private, so nothing outside depends on their names. MainActivity only constructs the fragment and uses TAG, and both stay as they are.

I considered an alternative: leave the five fields and wrap each get call in a size check in showCurrentQuestion. That fixes the crash with fewer changes. But it adds five near-identical conditionals beside the five existing setText calls, and it still leaves the visibility bookkeeping to be written out per button. The array keeps the show/hide rule in one place, so I prefer it.

In onClick, the five answer cases each called validateAnswer with their own field. I am keeping the five case labels as fall-through and passing (TextView) v to validateAnswer. The view that received the click is the button that was tapped, and only the answer TextViews are registered under those ids, so the cast is safe. validateAnswer itself stays as it is: it reads the tapped text and compares it with getCorrect. A hidden button cannot receive a tap, so a short question cannot be answered through a stale button.

Here are two examples. First, a question whose shuffled list has three entries. Today showCurrentQuestion sets answer1 to answer3 and then throws at shuffleList.get(3). With the change, buttons one to three get the three texts and are visible, and buttons four and five are GONE. Second, the next question has five entries. Today it shows all five. With the change, all five buttons get text and are set VISIBLE again, so the two hidden by the previous question reappear.

Lists longer than five behave as they do today. Only the first five entries are shown, because the loop runs over the five buttons. I am not changing that, and the shuffleList comment will say entries beyond the number of buttons are not shown.

Hidden buttons keep their old text. That is harmless, since they cannot be seen or tapped and are rewritten when they become visible. resetAnswerViews still restores grey text and the normal background on all five buttons, hidden or not. So a button that was highlighted red or green before being hidden comes back in the normal state.

setViewColors still casts each answer background to GradientDrawable and sets its stroke, now in a loop. It runs on resume for all five buttons regardless of visibility, exactly as it does for the five fields now. The cast assumption is the same one already documented there.

setFontSize computes the size the same way: the font-size setting minus 10, plus text_size_answer in dp. It then applies that size to each button in the loop. For a setting of "12" and a 16dp dimension, every button still gets 18sp.

The comments that become wrong need mending. The shuffleList comment about needing five entries goes, and the new field and constant get short comments describing the display order and the hiding rule. No other comment describes the five fields individually.

A test should pin down four things. A question with fewer than five shuffled answers renders without throwing and hides exactly the buttons past the list size. A following five-answer question shows all five again. Tapping a visible button of a short question still marks it correct or incorrect by string equality. And redrawing from onViewCreated with a saved three-entry shuffle keeps the same buttons hidden.

@@ -45,13 +45,20 @@
 
   public final static String TAG = QuestionFragment.class.getSimpleName();
 
+  /**
+   * Layout ids of the answer buttons, in the order their texts are taken from shuffleList.
+   */
+  private final static int[] ANSWER_IDS = {
+      R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4, R.id.tvAnswer5
+  };
+
   private TextView word;
   private TextView transcription;
-  private TextView answer1;
-  private TextView answer2;
-  private TextView answer3;
-  private TextView answer4;
-  private TextView answer5;
+  /**
+   * Answer buttons in display order; button i shows shuffleList.get(i), and buttons beyond the
+   * size of shuffleList are hidden.
+   */
+  private TextView[] answers;
   private TextView showTranslation;
   private TextView knowWord;
   private ImageView playWord;
@@ -60,8 +67,9 @@
   private DatabaseAssetsHandler db;
   private List<Question> questions;
   /**
-   * Answer texts of curQuestion in display order; showCurrentQuestion reads indices 0 to 4, so it
-   * needs at least five entries.
+   * Answer texts of curQuestion in display order; showCurrentQuestion shows one entry per answer
+   * button and hides the buttons it has no entry for. Entries beyond the number of buttons are not
+   * shown.
    */
   List<String> shuffleList;
   /**
@@ -148,19 +156,12 @@
         }
         break;
       case R.id.tvAnswer1:
-        validateAnswer(answer1);
-        break;
       case R.id.tvAnswer2:
-        validateAnswer(answer2);
-        break;
       case R.id.tvAnswer3:
-        validateAnswer(answer3);
-        break;
       case R.id.tvAnswer4:
-        validateAnswer(answer4);
-        break;
       case R.id.tvAnswer5:
-        validateAnswer(answer5);
+        // Only the answer buttons carry these ids, so the clicked view is the tapped answer.
+        validateAnswer((TextView) v);
         break;
       case R.id.tvKnowWord:
         // Считать слово известным
@@ -201,11 +202,10 @@
   private void initView(View view) {
     word = view.findViewById(R.id.tvWord);
     transcription = view.findViewById(R.id.tvTranscription);
-    answer1 = view.findViewById(R.id.tvAnswer1);
-    answer2 = view.findViewById(R.id.tvAnswer2);
-    answer3 = view.findViewById(R.id.tvAnswer3);
-    answer4 = view.findViewById(R.id.tvAnswer4);
-    answer5 = view.findViewById(R.id.tvAnswer5);
+    answers = new TextView[ANSWER_IDS.length];
+    for (int i = 0; i < ANSWER_IDS.length; i++) {
+      answers[i] = view.findViewById(ANSWER_IDS[i]);
+    }
     showTranslation = view.findViewById(R.id.tvShowTranslation);
     knowWord = view.findViewById(R.id.tvKnowWord);
     playWord = view.findViewById(R.id.ivPlayWord);
@@ -213,22 +213,18 @@
     resetAnswerViews();
 
     word.setOnLongClickListener(this);
-    answer1.setOnClickListener(this);
-    answer2.setOnClickListener(this);
-    answer3.setOnClickListener(this);
-    answer4.setOnClickListener(this);
-    answer5.setOnClickListener(this);
+    for (TextView answer : answers) {
+      answer.setOnClickListener(this);
+    }
     showTranslation.setOnClickListener(this);
     knowWord.setOnClickListener(this);
     playWord.setOnClickListener(this);
 
     word.setTypeface(TypefaceUtil.getArial(getActivity().getAssets()));
     transcription.setTypeface(TypefaceUtil.getForTranscription(getActivity().getAssets()));
-    answer1.setTypeface(TypefaceUtil.getArial(getActivity().getAssets()));
-    answer2.setTypeface(TypefaceUtil.getArial(getActivity().getAssets()));
-    answer3.setTypeface(TypefaceUtil.getArial(getActivity().getAssets()));
-    answer4.setTypeface(TypefaceUtil.getArial(getActivity().getAssets()));
-    answer5.setTypeface(TypefaceUtil.getArial(getActivity().getAssets()));
+    for (TextView answer : answers) {
+      answer.setTypeface(TypefaceUtil.getArial(getActivity().getAssets()));
+    }
   }
 
   private void setFontSize() {
@@ -241,27 +237,19 @@
     // getDimension returns pixels, so dividing by density gives dp, and setTextSize takes the sum
     // as sp. Example: 16dp at density 2 is 32px, 32/2 = 16, plus 2 gives 18sp.
     int size = subSize + (int) (r.getDimension(R.dimen.text_size_answer) / density);
-    answer1.setTextSize(size);
-    answer2.setTextSize(size);
-    answer3.setTextSize(size);
-    answer4.setTextSize(size);
-    answer5.setTextSize(size);
+    for (TextView answer : answers) {
+      answer.setTextSize(size);
+    }
   }
 
   private void resetAnswerViews() {
     int colorGray = ContextCompat.getColor(getContext(), R.color.colorGray);
 
-    answer1.setTextColor(colorGray);
-    answer2.setTextColor(colorGray);
-    answer3.setTextColor(colorGray);
-    answer4.setTextColor(colorGray);
-    answer5.setTextColor(colorGray);
-
-    answer1.setBackgroundResource(R.drawable.answer_background_normal);
-    answer2.setBackgroundResource(R.drawable.answer_background_normal);
-    answer3.setBackgroundResource(R.drawable.answer_background_normal);
-    answer4.setBackgroundResource(R.drawable.answer_background_normal);
-    answer5.setBackgroundResource(R.drawable.answer_background_normal);
+    // Hidden buttons are reset too, so they come back in the normal state when shown again.
+    for (TextView answer : answers) {
+      answer.setTextColor(colorGray);
+      answer.setBackgroundResource(R.drawable.answer_background_normal);
+    }
   }
 
   private void loadNextQuestion() {
@@ -367,11 +355,16 @@
 
     word.setText(textWord);
     transcription.setText(textTranscription);
-    answer1.setText(shuffleList.get(0));
-    answer2.setText(shuffleList.get(1));
-    answer3.setText(shuffleList.get(2));
-    answer4.setText(shuffleList.get(3));
-    answer5.setText(shuffleList.get(4));
+    // Each button shows the entry at its position. Buttons without an entry are hidden, so a
+    // question with fewer options still shows, and they are made visible again for a longer list.
+    for (int i = 0; i < answers.length; i++) {
+      if (i < shuffleList.size()) {
+        answers[i].setText(shuffleList.get(i));
+        answers[i].setVisibility(View.VISIBLE);
+      } else {
+        answers[i].setVisibility(View.GONE);
+      }
+    }
   }
 
   private void validateAnswer(TextView textView) {
@@ -448,20 +441,10 @@
 
     // Each answer background must be a GradientDrawable; its 5px outline is recolored with the
     // main color on every resume.
-    GradientDrawable gd1 = (GradientDrawable) answer1.getBackground();
-    gd1.setStroke(5, mainColor);
-
-    GradientDrawable gd2 = (GradientDrawable) answer2.getBackground();
-    gd2.setStroke(5, mainColor);
-
-    GradientDrawable gd3 = (GradientDrawable) answer3.getBackground();
-    gd3.setStroke(5, mainColor);
-
-    GradientDrawable gd4 = (GradientDrawable) answer4.getBackground();
-    gd4.setStroke(5, mainColor);
-
-    GradientDrawable gd5 = (GradientDrawable) answer5.getBackground();
-    gd5.setStroke(5, mainColor);
+    for (TextView answer : answers) {
+      GradientDrawable gd = (GradientDrawable) answer.getBackground();
+      gd.setStroke(5, mainColor);
+    }
   }
 
   private void showTranslation() {
